When the selected gift changes, the gift grid can only be redrawn by binding whole cells again. That requests every cell's main image and badge again, although only the highlight and the scale animation differ. A screen should be able to tell the gift adapter that just the selection has moved, and have the cells update their highlight and animation while images, names and prices stay untouched. Existing full refreshes must behave exactly as they do now, so screens can switch over when it suits them.

The selection state of a gift cell is decided at the top of `convert`, by comparing `item.isSelect` with `item.rank`. The same method then goes on to the badge and to the main image, each of which passes through `loadImg` to `GlideUtilNew.load`. There is no narrower way to bind a cell, so a screen that wants to move the highlight has to pay for a complete bind of each cell it refreshes. Even if the images come from a cache, each request probably resets the view to the `iv_bg_gift` placeholder first, which can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I move the selection branch into `bindSelection`, call it from the full `convert`, and call it from the payload `convert` when `PAYLOAD_SELECTION` is present. Both paths then share one definition of what selected means. The payload constant stays private, and screens get a single public method, `notifySelectionChanged`, so they need not know which payload to send.

I considered remembering the last loaded URL on each image view and skipping repeated loads. That would alter what a full refresh does, and it would add state that has to stay correct across recycling. I also considered notifying only the cells that lose and gain the highlight. However, the adapter does not record which cell was selected before; it only compares two fields on each item. Notifying the whole data range with a payload needs no such record, and the work left for each cell is a background and an animation call.

Take an item with `rank` 2, `f` "img/", `a` "rose" and `g` "v2", whose `isSelect` goes from 2 to 3. Today a refresh gives it the plain background, clears its animation and also requests "img/rose.png?v2" again. With `notifySelectionChanged`, the same cell gets the plain background and the cleared animation, and no image is requested. An item with `rank` 3 and `isSelect` 3 gets `gift_select_bg_eleven_2` and starts `gift_image_scale`, exactly as in a full bind.

A few cases need care. A header layout shifts adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` items. With no data the count is 0 and no cell is rebound. Other payloads still go to `super.convert`, so they keep their present effect. If a full change is pending for the same cell, RecyclerView drops the payloads and runs the full `convert`, which includes `bindSelection`, so nothing is missed. The method reads `isSelect` and does not set it, so a screen must update its items before calling it.

The dialog helper constructs `GiftAdapter(list)`, and that call compiles and works as before. It gains nothing until it calls `notifySelectionChanged` where only the selection moves, which is a separate step. A test should bind a cell fully, change `isSelect`, send the selection refresh, and check that the background and animation follow while no new image request is made. A second test should confirm that a full refresh still loads the images, and a third that the right cells update when a header is present.

@@ -18,23 +18,15 @@
 
 class GiftAdapter(data: MutableList<GiftItem>) : BaseQuickAdapter<GiftItem, BaseViewHolder>(R.layout.gift_item,data) {
     override fun convert(holder: BaseViewHolder, item: GiftItem) {
-        // A cell counts as selected when isSelect equals its rank. clearAnimation in the other
-        // branch stops the scale animation left on a recycled view.
-        if (item.isSelect == item.rank) {
-            holder.getView<View>(R.id.gift_item).backgroundResource = R.drawable.gift_select_bg_eleven_2
-            val animation = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
-            holder.getView<ImageView>(R.id.gift_img).startAnimation(animation)
-        }else{
-            holder.getView<View>(R.id.gift_item).backgroundColor = 0x047724
-            holder.getView<ImageView>(R.id.gift_img).clearAnimation()
-        }
+        bindSelection(holder, item)
         // The badge shows only when h is neither null nor empty. Its URL is f + h + ".png".
         if(item.h!=null&&item.h !=""){
             holder.getView<ImageView>(R.id.gif_new).visibility = View.VISIBLE
             loadImg(holder.getView<ImageView>(R.id.gif_new),item.f+ item.h+".png")
         }else{holder.getView<ImageView>(R.id.gif_new).visibility = View.GONE}
 
-        // The main image URL is f + a + ".png?" followed by g.
+        // The main image URL is f + a + ".png?" followed by g. Like the badge, it is loaded only
+        // on a full bind, never on a selection refresh.
         loadImg(holder.getView<ImageView>(R.id.gift_img),item.f+ item.a+".png?"+item.g)
         // Price comes from item.b: one part shows that part, two or more show the second, e.g.
         // "x:20" shows "20".
@@ -55,4 +47,34 @@
         GlideUtilNew.load(view,src, R.mipmap.iv_bg_gift)
     }
 
+    // Partial bind: a selection refresh touches only the highlight and the scale animation.
+    override fun convert(holder: BaseViewHolder, item: GiftItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Call after isSelect has been updated on the items. Images, names and prices are not rebound.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // A cell counts as selected when isSelect equals its rank. clearAnimation in the other
+    // branch stops the scale animation left on a recycled or deselected view.
+    private fun bindSelection(holder: BaseViewHolder, item: GiftItem) {
+        if (item.isSelect == item.rank) {
+            holder.getView<View>(R.id.gift_item).backgroundResource = R.drawable.gift_select_bg_eleven_2
+            val animation = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
+            holder.getView<ImageView>(R.id.gift_img).startAnimation(animation)
+        }else{
+            holder.getView<View>(R.id.gift_item).backgroundColor = 0x047724
+            holder.getView<ImageView>(R.id.gift_img).clearAnimation()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
